Every section on the home screen lays out its whole course list, so one long section in a grid or a vertical list pushes the sections below it far down the page, even though each section already has a "more" link for the rest. Let the screen that owns the list ask for sections to be cut to a given number of rows, counted in whatever columns that section uses, so that no grid ends in a ragged row because of the cut. The sideways-scrolling strip stays complete. Screens that ask for nothing must look and behave as they do today.

On each bind the row hands the complete result of getTypeCourseList() to a fresh HomeClassAdapter, and nothing between the two looks at how long that list is. How much the section shows is therefore decided by the data alone. Later in the same bind the row wires up item_home_more, so the screen already has a place to send someone who wants more than a sample. What is missing is a way to make the section a sample.

The cost depends on the layout. In the mixed window, row 0 is a three-column grid, row 1 scrolls sideways, and every later row is a vertical list with one course per line. Fourteen courses take five lines in the grid, one in the strip and fourteen in a list. Because the nested list presumably wraps its content inside the outer one, those fourteen lines all stand between the reader and the next section.

The obvious option is a maximum number of courses, but that fits these layouts badly. A cap of 4 fills two lines of the two-column window and leaves a three-column grid with one full line and a lone tile. A cap of 6 suits both grids yet is long for a vertical list. Since one mixed window contains three layouts at once, no single course count reads well in all of them. A limit in rows does, because each section can multiply it by its own column count.

Counting in rows means the code has to know the column count before it builds the nested adapter. Today that knowledge exists only as literals inside the branch that picks a layout manager, which runs after the adapter is built. I could repeat the window checks in a second place, but then a later change to one grid's width could quietly leave the cap wrong. I prefer one method, getColumnCount, that answers for both the cap and the layout.

With that in place the layout branch shrinks to three outcomes: a strip, a single-column list with a divider, or a grid of the given width. Cases 2 and default in the mixed switch have identical bodies, so they become one answer of 1. The three-column window, the default grid window and the final else all build a GridLayoutManager with 3, so they share one return. The reference comparison with DEFAULT_GRID_WINDOW_ID has no effect on the result, as both it and the else after it choose the same grid.

The strip needs a value of its own, since it is neither a grid nor a list with a width. I use a private HORIZONTAL_STRIP constant of 0, which no real column count can be. The limit skips it on purpose: it is one row already, however many courses it holds, and it takes no extra height when it grows. Treating it as one column would cut it to two courses under a limit of 2, which would defeat the point of a strip.

Taps are the part that could break without anyone noticing. The nested listener passes a child position up together with the section position, and the fragment that builds this adapter also sets the listener, where it probably uses that pair to look the course up in its own data. The cut therefore has to keep the front of the list in order. A prefix does that: child 2 of section 1 is still the third course of that section, so (1, 2) means the same with or without a limit.

When a cut is needed I copy the prefix into a new ArrayList instead of passing the subList view itself. A view breaks with a ConcurrentModificationException if the underlying list later gains or loses entries, and the nested adapter would keep that view until the next bind. The copy is at most as long as what is shown, so it costs little. When no cut is needed the original list object goes through untouched, exactly as it does now.

Take a two-column window with a section of 14 courses. Under the present lines the nested adapter gets all 14 and the grid is 7 lines tall. With a limit of 2 the column count is 2, the cap is 4, and the adapter gets courses 0 to 3 in two full lines. With no limit set, the same section still gets the same 14-item list and the same GridLayoutManager of 2.

Now take the mixed window with 14 courses in each of its first three sections and the same limit of 2. Today each section receives 14. With the limit, section 0 has 3 columns and receives 6, section 1 is the strip and still receives 14, and section 2 has 1 column and receives 2. If section 0 held only 5 courses, 5 is within the cap of 6, so its list passes through whole and its second line is short only because the data is.

The boundaries need a little care. Any limit below 1 means no limit, so a negative number cannot produce an invalid subList range. A very large limit multiplied by 3 would overflow an int and could turn negative, so the product is computed as a long and narrowed only once it is known to be smaller than the list's size. A null course list is handed on as null, since how to treat it is HomeClassAdapter's business today and should remain so.

The limit is a setter instead of a constructor parameter. The fragment calls the three-argument constructor and then setItemClickListener, so a second optional setter follows the pattern already in use, and existing construction compiles unchanged. The setter calls notifyDataSetChanged, because the cap is applied at bind time and sections already on screen would otherwise keep their old length. Calling it before the adapter is attached is harmless.

I leave the "more" link alone. It might seem natural to hide it for sections that fit within the limit, but it is shown for every section now, and the page it opens may well hold courses that the home data does not include. Its tap still carries only the section position. The divider rule also stays: it goes on a vertical list only when item_home_rcy has no decoration yet, so binding again after a change of limit does not stack a second line.

A test should pin down the number of nested items per layout for a limit of 2: 4 in the two-column window, 6 in the three-column one, and 6, everything, and 2 for the first three mixed sections. It should also check that a section of exactly 6 in a three-column grid is left whole while 7 becomes 6, that 0 and -1 both show everything, and that Integer.MAX_VALUE does too. Finally, a tap on the last visible course of a cut section should report the index it has in the full list.

@@ -3,7 +3,8 @@
  * and a nested RecyclerView of that type's courses, fed by a new HomeClassAdapter. windowId picks
  * the nested layout: the mixed window varies it by row index, and every other window uses a two-
  * or three-column grid. Taps on a nested course and on "more" are passed up to a HomeItemListener
- * with the section position; course taps also carry the position inside the section.
+ * with the section position; course taps also carry the position inside the section. An optional
+ * row limit cuts long sections short and leaves the rest to the "more" link.
  */
 package com.zallanor.edu.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.zallanor.edu.model.HomeData;
 import com.zallanor.edu.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseRecyclerAdapter {
@@ -37,6 +39,15 @@
      * Replaced on every bind, so it only refers to the adapter of the most recently bound row.
      */
     private HomeClassAdapter                       classAdapter;
+    /**
+     * Row limit that shows every course of a section. This is the default.
+     */
+    public static final int  NO_ROW_LIMIT     = 0;
+    /**
+     * Returned by getColumnCount for the section that scrolls sideways and has no columns.
+     */
+    private static final int HORIZONTAL_STRIP = 0;
+    private int              maxCourseRows    = NO_ROW_LIMIT;
 
 
     public HomeAdapter(Context context, String windowId, List<HomeData.IndexRecommCourseVoData> indexRecommCourseList ) {
@@ -68,9 +79,10 @@
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
         ((HomeViewHolder) holder).item_home_classname.setText(indexRecommCourseList.get(position).getTypeName());
-        // A fresh nested adapter is built on each bind from this row's course list, with the row
-        // index passed as its type value.
-        classAdapter = new HomeClassAdapter(mContext, windowId, getItemViewType(position), indexRecommCourseList.get(position).getTypeCourseList());
+        int columnCount = getColumnCount(position);
+        // A fresh nested adapter is built on each bind from this row's course list, cut to the row
+        // limit if one is set, with the row index passed as its type value.
+        classAdapter = new HomeClassAdapter(mContext, windowId, getItemViewType(position), limitCourses(indexRecommCourseList.get(position).getTypeCourseList(), columnCount));
         classAdapter.setOnItemClickListener(new HomeClassAdapter.HomeClassItemClickListener() {
             // Combines the captured section position with the child position. For example, a child
             // position of 2 in section 1 reaches the listener as (1, 2).
@@ -84,40 +96,15 @@
 
         ((HomeViewHolder) holder).item_home_rcy.setFocusable(false);
 
-        // In the mixed window, row 0 is a three-column grid, row 1 is a horizontal strip, and row
-        // 2 and later rows are vertical lists with a divider.
-        if (windowId.equals(Constants.MIXED_WINDOW_ID)) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    break;
-                case 1:
-                    ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    break;
-                // The divider is added only on the row's first bind, so a rebound row keeps one.
-                case 2:
-
-                    ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new LinearLayoutManager(mContext));
-                    if (((HomeViewHolder) holder).item_home_rcy.getItemDecorationCount() == 0)
-                        ((HomeViewHolder) holder).item_home_rcy.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                    break;
-                default:
-                    ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new LinearLayoutManager(mContext));
-                    if (((HomeViewHolder) holder).item_home_rcy.getItemDecorationCount() == 0)
-                        ((HomeViewHolder) holder).item_home_rcy.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                    break;
-
-            }
-        } else if(windowId.equals(Constants.TWO_COLUMN_WINDOW_ID)) {
-            ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        } else if(windowId.equals(Constants.THREE_COLUMN_WINDOW_ID)){
-            ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
-        } else if (windowId == Constants.DEFAULT_GRID_WINDOW_ID) {
-            ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
-
+        if (columnCount == HORIZONTAL_STRIP) {
+            ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        } else if (columnCount == 1) {
+            ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new LinearLayoutManager(mContext));
+            // The divider is added only on the row's first bind, so a rebound row keeps one.
+            if (((HomeViewHolder) holder).item_home_rcy.getItemDecorationCount() == 0)
+                ((HomeViewHolder) holder).item_home_rcy.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         } else {
-            ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
+            ((HomeViewHolder) holder).item_home_rcy.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         }
         ((HomeViewHolder) holder).item_home_rcy.setAdapter(classAdapter);
 
@@ -174,4 +161,47 @@
     public void setItemClickListener(HomeItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits each section to this many rows of courses, counted in the section's own columns: 2
+     * shows up to 6 courses in a three-column grid and 2 in a vertical list. The horizontal strip
+     * is never cut. NO_ROW_LIMIT, or any value below 1, shows every course.
+     */
+    public void setMaxCourseRows(int maxCourseRows) {
+        this.maxCourseRows = maxCourseRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In the mixed window, row 0 is a three-column grid, row 1 is a horizontal strip, and row 2
+     * and later rows are vertical lists. Every other window is a two- or three-column grid.
+     */
+    private int getColumnCount(int position) {
+        if (windowId.equals(Constants.MIXED_WINDOW_ID)) {
+            switch (getItemViewType(position)) {
+                case 0:
+                    return 3;
+                case 1:
+                    return HORIZONTAL_STRIP;
+                default:
+                    return 1;
+            }
+        }
+        return windowId.equals(Constants.TWO_COLUMN_WINDOW_ID) ? 2 : 3;
+    }
+
+    /**
+     * Keeps the front of the list, so a child position still indexes the section's full list.
+     */
+    private <T> List<T> limitCourses(List<T> courses, int columnCount) {
+        if (courses == null || maxCourseRows < 1 || columnCount == HORIZONTAL_STRIP) {
+            return courses;
+        }
+        // A long, so that a very large row limit does not overflow.
+        long maxCourses = (long) maxCourseRows * columnCount;
+        if (courses.size() <= maxCourses) {
+            return courses;
+        }
+        return new ArrayList<T>(courses.subList(0, (int) maxCourses));
+    }
 }
